Tapping a region makes the adapter treat the entire list as changed, so every row is bound again, text included, just to move one highlight. Rows also remember the position they were bound at: once the owner inserts or removes a region with a fine-grained notify call, a tap can select and report the wrong region. A tap should update only the highlight, and should act on and report the row's current position. A tap on a row whose position is momentarily unknown can be ignored. Owners must announce their own list changes; a tap need no longer publish them.

Today onBindViewHolder builds a new click listener for each bind and closes over the position argument. When the row is tapped, that listener reads regions.get(position), stores the name in selectedRegion, calls notifyDataSetChanged and passes the same position to the owner's listener. Two separate weaknesses sit in those few lines: the refresh is far broader than what changed, and the position is the one from bind time, not the one from tap time.

The breadth first. The only thing a tap alters is which rows are activated, yet notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted. Without stable ids it sends the attached rows back to the pool and binds all of them again, setting the name text and allocating another listener each time. The default pool keeps only a handful of holders per view type, so a tall list may even inflate rows afresh. The tapped view can also end up showing a different region, which disturbs any pressed feedback still playing on it.

The position matters more, because it gives wrong results. The comment on regions says the list is shared with the owner and that changes show up after a notify call, which leaves the owner free to use the precise calls. Take Asia, Europe and Africa, all bound, with Europe bound at 1. The owner inserts Oceania at index 0 and calls notifyItemInserted(0). Europe moves to 2 but is not bound again, so its listener still holds 1. Tapping it reads regions.get(1), which is now Asia: Asia is highlighted and the owner is told 1. If Asia is taken out at index 0 instead, the Africa row still holds 2 while the list has two entries, and the tap throws IndexOutOfBoundsException.

The cure for that half is to ask the holder where it is when the tap happens. I install the click listener once, in onCreateViewHolder, and call holder.getAdapterPosition() inside it. In the insertion example this gives 2, so Europe is selected and 2 is reported; in the removal example Africa resolves to 1. Creating the listener with the holder also means binding no longer has to touch it, which is exactly what a highlight-only refresh needs. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I would have to check the version before relying on the other.

getAdapterPosition can return NO_POSITION, for example between a full notify from the owner and the layout that follows it. The listener returns early then, leaving selectedRegion alone and reporting nothing. At that moment there is no trustworthy answer to which region was tapped, so dropping the tap beats guessing. I read the position once into a local and use it for both the lookup and the callback, so the two can never disagree.

For the refresh I replace notifyDataSetChanged with notifyItemRangeChanged over all items, carrying a private marker payload. A new three-argument onBindViewHolder recognises the marker and sets only the activated state. With a payload present the default item animator reuses the same holder, so there is no cross-fade on the rows either. A plain range change without a payload would avoid the invalidation but would still bind the text and could flash every row, so the payload is what makes this worthwhile.

I considered notifying only the rows that match the old and new names. That is narrower, but it depends on selectedRegion being what is currently drawn. The field is public, and if other code assigns it without notifying, the row that is really lit would be missed and stay lit. Refreshing the state of all rows corrects that on the next tap, just as the present code does, and for rows already in the right state setActivated does nothing. Matching stays by name, so two rows with the same text still light up together.

Payloads from several notify calls can arrive in one bind. If the owner sends a payload of its own for a row in the same pass, skipping the text would lose its update. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary two-argument bind. An owner's change without a payload produces an empty list and therefore a full bind too.

One side effect disappears: a tap used to publish list changes the owner had made silently, because everything was bound again. A range change does not announce insertions or removals, so I state in the comment on regions that a tap is no substitute for the owner's notify call. MeetingRegionFragment constructs the adapter with its list and sets a listener, and both keep the same signatures; whether it ever alters the list without notifying still has to be checked.

A test should tap a row after notifyItemInserted(0) and expect the shifted position and the right name, and do the same after a removal. It should bind with the marker alone and see the text untouched while the activated state changes, then bind with the marker plus a foreign payload and see the text set. Finally, duplicate names should both be activated after a tap on either, and the callback should still fire when the already selected region is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of region names and highlights the chosen region by setting its row activated. A
- * tap records the region as selectedRegion, rebinds every row so that only rows matching that name
- * stay activated, then passes the position to the listener.
+ * tap records the region as selectedRegion, refreshes just the activated state of the rows so that
+ * only rows matching that name stay activated, then passes the row's current position to the
+ * listener.
  */
 package app.meeting.category.ui;
 
@@ -17,8 +18,14 @@
 import com.velrodor.lulupro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+
+    /**
+     * Marks a change that concerns only the activated state of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,7 +39,7 @@
 
     /**
      * Stored by reference rather than copied, so changes the owner makes show up after a notify
-     * call.
+     * call. A tap refreshes only the highlight, so it does not stand in for that call.
      */
     public ArrayList<String> regions;
 
@@ -52,7 +59,25 @@
     @NonNull
     @Override
     public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_region, parent, false));
+        final RegionViewHolder holder = new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_region, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRegion = regions.get(position);
+                // Covers every row, which is what clears the activated state of the previously
+                // chosen row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +86,21 @@
         holder.nameView.setText(region);
         // Matching is by name, so two rows with the same region text are both activated.
         holder.itemView.setActivated(selectedRegion.equals(region));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRegion = regions.get(position);
-                // Rebinding every row is what clears the activated state of the previously chosen
-                // row.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notify calls can arrive together, so the short path is taken only
+        // when all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(selectedRegion.equals(regions.get(position)));
     }
 
     @Override
